When a session expires, every request still in flight comes back rejected, and each one shows its own toasts and sends the user to login again. A screen that loads several things at once therefore stacks up identical messages and repeated login redirects. Login failures that arrive within a few seconds of each other, whether reported by HTTP status 401 or 402 or by the business code in the body, should give the user one notice and one redirect. Each such response must still count as intercepted, and a business-code failure must still close the open dialog.

Both interceptors treat each response in isolation. `interceptResponseCode` posts a toast and calls `SessionRedirectUtil.redirectToLogin` every time it sees 401 or 402 with a non-null context. `interceptBodyCode` posts the server's message for any code other than "1", and for "ICP_10004" it adds the timeout toast and the redirect. Nothing remembers that a redirect has just happened, so the amount of UI grows with the number of rejected requests.

That matters because an expired session is rarely seen by one request alone. Many server classes pass their responses through `Filter`, some checking the status, some the body code and some both. If three calls are pending when the session runs out and all three get 401, the present lines post three timeout toasts and call `redirectToLogin` three times. With "ICP_10004" in the body it is worse, since each response posts the message as well as the timeout hint, which makes six toasts for one event.

I want the first login failure to claim the redirect and the later ones to stay quiet for a short interval. `Filter` is the right place, because both paths go through it and they have to share the same memory: a 401 followed by "ICP_10004" is still one expired session. Doing this in each server class would repeat the logic and still miss failures that cross from one class to another. `SessionRedirectUtil` may have some protection of its own, which I would have to check, but even then it could not stop the toasts, because those are posted here.

The shared state is a single timestamp, `lastLoginRedirect`, and a private `claimLoginRedirect` that compares it with the current time. It returns false if less than `LOGIN_INTERVAL_MS`, which is 3000, has passed since the last claim; otherwise it records the time and returns true. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network and could then block redirects for far too long. The timestamp starts at minus the interval, so the very first claim succeeds even just after boot, when the elapsed time is close to zero.

These methods can be called from any thread, and responses that arrive together are exactly the case I care about. Reading and then writing the timestamp without a lock would let two threads both win, so `claimLoginRedirect` is synchronized. A refused claim leaves the timestamp alone. The interval therefore runs from the last real redirect, and a steady stream of failures cannot postpone the next one forever.

In `interceptBodyCode` the decision has to come before the first post, because the message toast is part of the noise. I compute `repeated` there, and only for the two login codes with a non-null context. Ordinary business errors never touch the timestamp: two different failed submissions within a second still show both messages. A null context makes no claim either, since no redirect would follow and a claim would wrongly silence the next genuine one. `DialogUtil.dismiss()` stays unconditional inside the post, because a repeated failure may belong to the request whose dialog is still open.

Take two "ICP_10004" responses with the same context, one second apart. Under the present lines, each shows its message and the timeout toast, redirects, and returns true. Under the new lines, the first behaves the same way, while the second only dismisses the dialog and returns true. For two status responses, 401 at 0 ms and 402 at 500 ms, the second now returns true without a toast or a redirect. The first reason wins, which I accept because the user is already on the way to login. A 402 at 3000 ms claims again, because the comparison is strictly less than the interval.

In `interceptResponseCode` the 401 and 402 branches differ only in the hint and the status they pass on, so I fold them into one condition with the claim inside it. The third branch tests 402 a second time and can never run, so it disappears without any effect. This path does not close the dialog today, and I leave that as it is. The `return true` sits outside the claim, because callers use it to stop processing; returning false for a repeat would make them handle a rejected response as a normal one.

The remaining cost is that a fresh login failing again within three seconds of the previous redirect is not redirected at once, but the next rejected request after the interval will do it. A test should pin down one redirect for two quick failures on the same path and across both paths, a new redirect once 3000 ms have passed, and true returned for every repeat. It should also check that ordinary codes always show their message, that a repeated body code still dismisses the dialog, and that a null context does not use up the claim.

@@ -4,13 +4,16 @@
  * closes the dialog, and two codes also send the user to login. interceptResponseCode does the
  * same login redirect for HTTP status 401 or 402. Both return true when the response has been
  * intercepted, so the caller stops processing it. UI work is posted to the main looper, so these
- * methods can be called from any thread.
+ * methods can be called from any thread. Login redirects that follow each other within a short
+ * interval are collapsed into the first one, whichever method sees them; the later responses
+ * still count as intercepted.
  */
 package com.rentafen.icommunity.biz.server
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
@@ -20,6 +23,15 @@
 import com.rentafen.icommunity.util.ToastUtil
 
 object Filter {
+
+    /**
+     * 登录跳转的最小间隔（毫秒），间隔内只提示并跳转一次
+     */
+    private const val LOGIN_INTERVAL_MS = 3000L
+
+    // Starts one interval in the past, so the first redirect is never held back, even right after
+    // boot.
+    private var lastLoginRedirect = -LOGIN_INTERVAL_MS
 
     /**
      * 响应 body 解析：空的或不是 JSON 的 body 得 null，由调用处按请求失败处理
@@ -32,14 +44,20 @@
     fun interceptBodyCode(context: Context?, code: String, message: String): Boolean {
         // Only "1" counts as success. For example, code "ICP_10004" shows the message toast, then
         // the timeout toast and the redirect, and returns true, while "1" returns false with no
-        // UI.
+        // UI. A login code that follows another login redirect within LOGIN_INTERVAL_MS only
+        // closes the dialog and returns true.
         if (code != "1") {
 
-            Handler(Looper.getMainLooper()).post { ToastUtil.show(context, message); DialogUtil.dismiss() }
+            val repeated = null != context && (code == "ICP_10004" || code == "ICP_10005") && !claimLoginRedirect()
+
+            Handler(Looper.getMainLooper()).post {
+                if (!repeated) ToastUtil.show(context, message)
+                DialogUtil.dismiss()
+            }
 
             // With a null context the login redirect is skipped, but true is still returned after
             // the message toast is posted.
-            if (null != context) {
+            if (null != context && !repeated) {
                 when {
                     "ICP_10004" == code -> {
                         Handler(Looper.getMainLooper()).post { ToastUtil.show(context, R.string.hint_token_timeout) }
@@ -66,23 +84,27 @@
     fun interceptResponseCode(context: Context?, responseCode: Int): Boolean {
         // A null context makes every status return false, so the caller treats the response as not
         // intercepted.
-        if (null != context) {
-            if (responseCode == 401) {
-                Handler(Looper.getMainLooper()).post { ToastUtil.show(context, R.string.hint_token_timeout) }
-                // session超时
-                SessionRedirectUtil.redirectToLogin(context, 401)
-                return true
-            } else if (responseCode == 402) {
-                Handler(Looper.getMainLooper()).post { ToastUtil.show(context, R.string.hint_force_out) }
-                // 被强制退出
-                SessionRedirectUtil.redirectToLogin(context, 402)
-                return true
-            } else if (responseCode == 402) {
-                Handler(Looper.getMainLooper()).post { ToastUtil.show(context, R.string.hint_force_out); DialogUtil.dismiss()}
-                return true
+        if (null != context && (responseCode == 401 || responseCode == 402)) {
+            if (claimLoginRedirect()) {
+                // 401 session超时，402 被强制退出
+                val hint = if (responseCode == 401) R.string.hint_token_timeout else R.string.hint_force_out
+                Handler(Looper.getMainLooper()).post { ToastUtil.show(context, hint) }
+                SessionRedirectUtil.redirectToLogin(context, responseCode)
             }
+            return true
         }
         return false
     }
 
+    /**
+     * 申请一次登录跳转：距上次跳转不足间隔时返回 false，且不延长间隔
+     */
+    @Synchronized
+    private fun claimLoginRedirect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginRedirect < LOGIN_INTERVAL_MS) return false
+        lastLoginRedirect = now
+        return true
+    }
+
 }
